The Auto Sync status lines can state a check time that the data does not support. A folder with an OK status but no recorded scan time reads as if it was checked this instant, and a run or scan stamped later than the panel's clock is measured as a negative interval. A time slightly ahead should read as just checked. A missing folder scan time, or any time well ahead, should read "Last check time unknown", with a run's result counts kept. The panel's clock should also catch up when a folder's scan time changes. People rely on these lines to judge whether their files are current.

The two status lines that mention time both pass a timestamp and the panel's clock value straight to Strings.relativeTime. In checkedLine the timestamp is state.lastRunAt, and in folderLine it is folder.lastScanAt. Neither place asks whether the timestamp is usable. For the ordinary case, a timestamp in the past, that is fine, and I want that case to come out exactly as it does today. The trouble lies in two inputs the state type allows: no timestamp, and a timestamp later than now.

The missing case is the clearest fault. For FolderStatus.OK the code evaluates folder.lastScanAt ?: now, so with lastScanAt null and now at 12:00:00 it calls relativeTime(12:00:00, 12:00:00). The interval is zero and the folder claims to have been checked this moment. Worse, the fallback moves with the clock, so an hour later the same folder still claims a check this moment. Nothing recorded supports that. I keep StatusKind.Ok, because the status itself is still good news, and only the text changes, to "Last check time unknown".

The later-than-now case has a harmless cause and a less harmless one. The harmless cause is the panel's own clock. It is a remembered value that moves on a minute tick, with an extra re-read keyed on lastRunAt and running. That re-read happens in a LaunchedEffect, which runs after composition, so the first frame after a run finishes can compare a fresh lastRunAt with an older now. With now at 12:00:00 and lastRunAt at 12:00:30, the present line asks for the relative time of minus thirty seconds. What Strings.relativeTime makes of a negative interval still has to be checked, but I would rather not depend on it.

The other cause is the system clock being set back after a check. If lastRunAt is 15:00:00 and now is 12:00:00, the interval is minus three hours. Simply clamping it to zero would be the smallest remedy, but it would make the panel claim a fresh check for the next three hours, which is the same false statement the missing scan time produces. So I separate the two: a small lead counts as zero, a large lead counts as no usable time.

The boundary should come from the tick, since the tick is what makes a small lead normal. One tick is 60_000 milliseconds, but a tick can arrive a little late, so an allowance of exactly one would sit right on the edge. Two ticks, 120_000 milliseconds, covers that while still catching any clock change big enough to mislead. The bound is inclusive. I derive it from TICK_MILLIS so that the two cannot drift apart if the refresh interval changes.

One private helper, timeAgo, holds the rule for both callers. It returns null when the timestamp is null or too far ahead, the ordinary relative text when it is not later than now, and the zero-interval text when the lead is within the allowance. For that last case it passes the timestamp as both arguments, which is the same kind of zero-interval call the folder line already makes for its fallback. Returning null rather than a phrase matters because autoSyncChecked and autoSyncCheckedWith wrap their argument in a sentence of their own, and a phrase such as "at an unknown time" might not read well inside it.

In checkedLine an unknown time should not cost the reader the result of the run. For the 15:00:00 example with a summary whose only non-zero count is added at 3, the present code calls autoSyncCheckedWith with the text for minus three hours and the added text. The new code gives "Last check time unknown", the existing middle-dot separator and the added text; without a summary it gives the phrase alone. In the 12:00:30 example the line takes the usual path through autoSyncChecked or autoSyncCheckedWith with a zero interval. A null lastRunAt still reads "Not checked yet", and a run in progress still reads "Checking", because those branches are untouched.

The clock re-read has a gap too. Its keys are lastRunAt and running, so a change in a folder's lastScanAt alone leaves now where it is until the next tick. Adding the list of scan times to the keys closes that: lists compare by content, so the effect restarts only when some scan time, or the set of folders, really changes. I considered moving the keys into remember so the clock would be fresh in the same frame, but that would create a new state holder each time, and the tick loop started under the Unit key would probably go on writing to the old one.

Apart from the missing and the later-than-now timestamps, callers get what they got. Both functions keep their signatures and return types, and the never-scanned folder keeps its own wording, so "unknown" stays distinct from "not checked". The new phrase sits in a private constant beside the separator, since both lines use it and must agree.

Tests can call checkedLine and folderLine directly with a fixed now. They should pin a past timestamp against the same relativeTime text as before, a lead of thirty seconds and one of exactly two minutes against the zero-interval text, and a lead one millisecond longer against the unknown phrase. For runs the unknown case needs checking with and without a summary. For folders, an OK status with a null lastScanAt should give StatusKind.Ok and the unknown phrase, and the answer should not vary with now.

@@ -97,9 +97,12 @@
 ) {
     // A minute tick keeps the relative times current while the popover is open.
     var now by remember { mutableStateOf(Instant.now()) }
-    // Re-reads the clock when a run starts or finishes. Without this, the relative text computed
-    // against lastRunAt could lag behind it by up to one tick.
-    LaunchedEffect(state.lastRunAt, state.running) { now = Instant.now() }
+    // Re-reads the clock when a run starts or finishes, or when any folder's scan time changes.
+    // Without this, the clock could lag behind lastRunAt or a lastScanAt by up to one tick. The
+    // effect runs after composition, so timeAgo still has to accept a slightly older clock.
+    LaunchedEffect(state.lastRunAt, state.running, state.folders.map { it.lastScanAt }) {
+        now = Instant.now()
+    }
     // The Unit key starts this loop once for each time the panel enters composition. Closing the
     // popover cancels the coroutine, which ends the endless loop.
     LaunchedEffect(Unit) {
@@ -247,17 +250,21 @@
 
 /**
  * Running takes precedence over any earlier result, so a pass in progress always reads "Checking"
- * even when lastRunAt is set.
+ * even when lastRunAt is set. A lastRunAt too far ahead of now gives no relative time, but the
+ * result of that run is still shown.
  */
 fun checkedLine(state: AutoSyncUiState, now: Instant): String = when {
     state.running -> "Checking"
     state.lastRunAt != null -> {
-        val when_ = Strings.relativeTime(state.lastRunAt, now)
+        val when_ = timeAgo(state.lastRunAt, now)
         // Without a summary the line carries only the time. With one, for example added 3, it uses
         // the longer format.
         val summary = state.lastSummary?.let { resultText(it) }
-        if (summary == null) Strings.autoSyncChecked(when_)
-        else Strings.autoSyncCheckedWith(when_, summary)
+        when {
+            when_ == null -> listOfNotNull(TIME_UNKNOWN, summary).joinToString(SEPARATOR)
+            summary == null -> Strings.autoSyncChecked(when_)
+            else -> Strings.autoSyncCheckedWith(when_, summary)
+        }
     }
     else -> "Not checked yet"
 }
@@ -275,6 +282,19 @@
     // When all three counts are zero, or when any are negative, the result is the fixed text "up
     // to date".
     return if (parts.isEmpty()) "up to date" else parts.joinToString(SEPARATOR)
+}
+
+/**
+ * Relative text for a check time, or null when no honest one can be given: the time is missing, or
+ * it lies so far ahead of now that the system clock must have been changed since.
+ */
+private fun timeAgo(at: Instant?, now: Instant): String? = when {
+    at == null -> null
+    at <= now -> Strings.relativeTime(at, now)
+    // The panel's clock only moves once per tick, so a fresh check can be slightly ahead of it.
+    // That reads as a zero interval, never as a negative one.
+    at <= now.plusMillis(CLOCK_LEEWAY_MILLIS) -> Strings.relativeTime(at, at)
+    else -> null
 }
 
 /** Per-folder status line, most specific state first. */
@@ -299,11 +319,10 @@
         FolderStatus.FOLDER_NOT_FOUND -> StatusKind.Warn to "Folder not found"
         FolderStatus.PERMISSION_DENIED -> StatusKind.Warn to "Can't open this folder"
         FolderStatus.FOLDER_TOO_LARGE -> StatusKind.Warn to "Folder too large"
-        // A missing lastScanAt falls back to now, so relative time is computed against a zero
-        // interval.
-        FolderStatus.OK -> StatusKind.Ok to Strings.autoSyncChecked(
-            Strings.relativeTime(folder.lastScanAt ?: now, now),
-        )
+        // The status stays Ok when lastScanAt is missing or unusable, but the text then admits that
+        // the time is not known.
+        FolderStatus.OK -> StatusKind.Ok to
+            (timeAgo(folder.lastScanAt, now)?.let { Strings.autoSyncChecked(it) } ?: TIME_UNKNOWN)
         // A folder that has never been scanned reads as paused when the gate requires an upgrade,
         // and as not checked otherwise.
         FolderStatus.NEVER_SCANNED -> if (state.gate == AutoSyncGateState.Upgrade)
@@ -329,6 +348,15 @@
  */
 private const val TICK_MILLIS = 60_000L
 /**
+ * How far a check time may lie ahead of the panel's clock and still count as just now. Two ticks,
+ * so that a tick arriving late does not matter.
+ */
+private const val CLOCK_LEEWAY_MILLIS = 2 * TICK_MILLIS
+/**
+ * Shown in place of a relative time when timeAgo has none to give.
+ */
+private const val TIME_UNKNOWN = "Last check time unknown"
+/**
  * A middle dot with a space on each side, used between parts of the status and result lines.
  */
 private const val SEPARATOR = " \u00B7 "
